In the two-tab cosplay section, switching tabs throws away the page being left, so someone who scrolls down one page, glances at the other and returns starts from scratch. The section also forgets its open tab when the screen is recreated, and a list reply arriving after a tap can move the user to another tab. Keep each opened page and the chosen tab across switches and recreation, and let replies pick only until the user has chosen. Only the active tab should look selected. Tapping the active tab should still reload its page; a repeated reply should not.

Every tab tap currently runs a transaction that calls `replace` on `fl_content` with a fresh `SquareYCosplayFragment` or `SquareOCosplayFragment`. The page being left is not put on a back stack, so it is destroyed together with whatever it had loaded and its scroll position. The comment above the first click handler says as much: the previous page's state is not kept. For two tabs that a user flips between to compare, that is the wrong trade.

The second weakness is in how the first page is chosen. `showCosplayFragment` runs for every value that `getYcOcList` delivers, and it always replaces the content and selects a tab. Nothing records whether the user has already tapped. The tabs are clickable before the request is even sent, so a user on a slow connection can tap the OC tab, start reading, and then be moved to the YC tab because the reply has a non-empty `yucItem`.

Recreation has the same root. `mainLogic` never asks `childFragmentManager` what it already holds. After a rotation the child manager restores the old page, but the next reply replaces it with a new one chosen from the list contents. A user who was on the OC tab of someone with entries in both lists therefore lands back on YC.

There is also a smaller visual fault. The click handlers pair `selectTab` with `deselectTabs`, but the branches that handle a reply call only `selectTab`. If one reply selects YC and a later one selects OC, both labels end up in the dark shade. The view model is scoped to the activity, so an earlier value can plausibly arrive first and be followed by a fresh one, which makes this sequence realistic.

I want one place that knows which tab is current and which pages exist, and to route taps, replies and the staff path through it. A small private enum, `Tab`, gives each tab a fragment tag. `pages` maps a tab to its opened child, `currentTab` is the one on display, and `showTab` does the switch: it hides the other page, then either shows the existing child or adds a new one under its tag.

The fragment API offers detach and attach as a middle road. That keeps the fragment instance but destroys its view, so the page would rebuild its list on return, and it might well request it again. Hide and show keeps the view itself, which is what preserves the scroll position without any cooperation from the child. The cost is that up to two page views live in memory at once, and with only two tabs I accept that.

For recreation I could save the selected tab in `onSaveInstanceState`, but the child manager already saves everything needed. It restores fragments with their tags and their hidden flag, so `restorePages` can look each tag up and treat the one that is not hidden as current. A separate saved value could disagree with the restored children; deriving the tab from them cannot. The label colors still have to be applied again, because new text views do not carry them.

I also considered looking pages up by tag on every switch instead of holding them in a map. The transactions use `commit()`, which is asynchronous, so a lookup made before a pending add has run returns null and a second copy of the page would be added. Holding the instance in `pages` avoids that, and hiding a fragment whose add is still queued works because the transactions run in order. `commitNow()` would close the same gap, but it throws if the child manager is already executing, and a shared view model could conceivably deliver a value at such a moment.

Replies need a careful rule. It is tempting to ignore every reply once any page is on display, but then an old value from the shared view model would win over the fresh one. So `tabPicked` becomes true only on a tap or when a page is restored. Until then a later reply may still change the tab, exactly because the earlier choice was automatic. Once it is true, `showCosplayFragment` returns before it touches the tabs.

Take a reply with one entry in `yucItem` and three in `ocItem`, arriving after the user has tapped OC. Under the present code the first condition holds, a new Y page replaces the O page, and `tvYc` turns dark while `tvOc` stays dark from the tap. Under the new code `tabPicked` is already true, so the O page remains and only `tvOc` is dark. Without the tap, the same reply still opens YC in both cases.

Now take two replies with no tap: the first has a non-empty `yucItem`, the second has an empty `yucItem` and three `ocItem` entries. Today the second reply destroys the Y page, adds an O page and leaves both labels dark. With the new code the Y page is hidden, the O page is added and `highlightTab` grays out `tvYc`. If both lists are empty, the fallback to YC is unchanged.

One habit of the present code is worth keeping. Tapping the tab that is already active builds a new page, which in effect is a reload. If `showTab` simply returned in that case, the user would lose it, and kept pages make stale content more likely. So `onTabClick` passes `reload` when the tapped tab is the current one, and the old child is removed and a new one added in the same transaction. Replies never pass `reload`, so a repeated reply that picks the same tab leaves the page alone instead of rebuilding it.

Two consequences need checking outside this class. A hidden child stays resumed and gets `onHiddenChanged` instead of a pause, so if either page does work in `onResume` or `onPause`, it will no longer see those calls on a tab switch. And if the host screen refreshes by requesting the list again and counts on the reply to rebuild the page, that side effect goes away. Both pages take only the snuid when they are created, so I expect them to load their own data, but this should be confirmed. The staff path goes through `showTab(Tab.OC)` and still makes no list request; it now keeps a restored OC page instead of replacing it.

A test should pin down behavior at the child manager. Switching YC, OC, YC should give back the same YC instance, with exactly one child not hidden. Tapping the active tab should yield a different instance and leave no second child under that tag. A reply after a tap must not change the visible tab, while two replies without a tap must follow the second one. Finally, recreating the fragment on the OC tab should show OC with only its label dark, even when the reply that follows has a non-empty `yucItem`.

@@ -3,7 +3,9 @@
  * snuid. newInstance stores the arguments, and initView reads them and binds the tab views.
  * mainLogic needs those lateinit views and then picks a path. For non-staff it wires tab clicks
  * and asks the activity-scoped SquareMainPageViewModel for data, and showCosplayFragment uses the
- * reply to pick the first page. For staff it hides the tabs and shows only the OC page.
+ * reply to pick the page until the user picks a tab. For staff it hides the tabs and shows only the
+ * OC page. Opened pages are kept and hidden rather than rebuilt, and restorePages finds them again
+ * after the view is recreated.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lihang.ShadowLayout
 import com.nex3z.flowlayout2.R
@@ -21,6 +24,12 @@
 import com.ralteto.mobile.hhjz.ui.square.viewmodle.SquareMainPageViewModel
 
 class SquareMainPageYcocFragment : BaseFragment() {
+
+    /** The two tabs, each with the tag its page carries in the child fragment manager. */
+    private enum class Tab(val tag: String) {
+        YC("tag_page_yc"),
+        OC("tag_page_oc")
+    }
 
     companion object {
         private const val INTENT_SNUID = "intent_snuid"
@@ -54,6 +63,15 @@
 
     private var isStaff = false
 
+    // Pages opened so far. Held here because a page whose commit is still pending cannot be found
+    // by tag yet.
+    private val pages = mutableMapOf<Tab, Fragment>()
+
+    private var currentTab: Tab? = null
+
+    // True once the user has tapped a tab or a page was restored; replies then leave the tab alone.
+    private var tabPicked = false
+
 
     override fun getResId(): Int {
         return R.layout.fragment_square_main_page_ycoc
@@ -72,37 +90,25 @@
     }
 
     override fun mainLogic() {
-        val fragmentManager = childFragmentManager
-        // Staff get the OC page at once and no list request is made; non-staff wait for the view
-        // model reply to choose the first page.
+        restorePages()
+        // Staff get the OC page at once and no list request is made; for non-staff the view model
+        // reply chooses the page, unless one was restored or the user taps a tab first.
         if (!isStaff) {
             tvYc.visibility = View.VISIBLE
             tvOc.visibility = View.VISIBLE
-            // Each click builds a new child instance and replaces the current one, so the previous
-            // page's state is not kept.
             tvYc.clickWithTrigger {
-                selectTab(tvYc)
-                deselectTabs(tvOc)
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_content, SquareYCosplayFragment.newInstance(snuid))
-                }.commit()
+                onTabClick(Tab.YC)
             }
 
             tvOc.clickWithTrigger {
-                selectTab(tvOc)
-                deselectTabs(tvYc)
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_content, SquareOCosplayFragment.newInstance(snuid))
-                }.commit()
+                onTabClick(Tab.OC)
             }
 
             observeCosplayData(snuid)
         } else {
             tvYc.visibility = View.GONE
             tvOc.visibility = View.GONE
-            fragmentManager.beginTransaction().apply {
-                replace(R.id.fl_content, SquareOCosplayFragment.newInstance(snuid))
-            }.commit()
+            showTab(Tab.OC)
         }
 
     }
@@ -111,35 +117,70 @@
         // The observer is registered before the request so the reply to the call below is
         // delivered to showCosplayFragment.
         squareMainPageViewModel.getYcOcList.observe(this){
-            showCosplayFragment(s,it)
+            showCosplayFragment(it)
         }
         squareMainPageViewModel.getYcOcList(s)
 
     }
 
     private fun showCosplayFragment(
-        s: String,
         it: SquareCosplayWrapper
     ) {
+        if (tabPicked) return
         // yucItem non-empty gives the Y page. Otherwise, non-empty ocItem gives the O page, and
         // both empty falls back to Y. For example, an empty yucItem with three ocItem entries
         // selects the OC tab.
-        if (!it.yucItem.isNullOrEmpty()) {
-            selectTab(tvYc)
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_content, SquareYCosplayFragment.newInstance(s))
-            }.commit()
-        } else if (!it.ocItem.isNullOrEmpty()) {
-            selectTab(tvOc)
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_content, SquareOCosplayFragment.newInstance(s))
-            }.commit()
+        if (it.yucItem.isNullOrEmpty() && !it.ocItem.isNullOrEmpty()) {
+            showTab(Tab.OC)
         } else {
-            selectTab(tvYc)
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_content, SquareYCosplayFragment.newInstance(s))
-            }.commit()
-        }
+            showTab(Tab.YC)
+        }
+    }
+
+    /**
+     * Picks up the pages the child fragment manager still holds. The one that is not hidden is the
+     * tab that was open.
+     */
+    private fun restorePages() {
+        Tab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.let { pages[tab] = it }
+        }
+        currentTab = pages.entries.firstOrNull { !it.value.isHidden }?.key
+        tabPicked = currentTab != null
+        currentTab?.let { highlightTab(it) }
+    }
+
+    private fun onTabClick(tab: Tab) {
+        tabPicked = true
+        // Tapping the active tab again reloads its page.
+        showTab(tab, reload = tab == currentTab)
+    }
+
+    /**
+     * Shows the page of the given tab and hides the other one. The page is created on first use, or
+     * again when reload is set.
+     */
+    private fun showTab(tab: Tab, reload: Boolean = false) {
+        if (tab == currentTab && !reload) return
+        highlightTab(tab)
+        val opened = pages[tab]
+        childFragmentManager.beginTransaction().apply {
+            pages.forEach { (other, page) -> if (other != tab) hide(page) }
+            if (opened != null && !reload) {
+                show(opened)
+            } else {
+                opened?.let { remove(it) }
+                val page = createPage(tab)
+                add(R.id.fl_content, page, tab.tag)
+                pages[tab] = page
+            }
+        }.commit()
+        currentTab = tab
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.YC -> SquareYCosplayFragment.newInstance(snuid)
+        Tab.OC -> SquareOCosplayFragment.newInstance(snuid)
     }
 
 
@@ -157,5 +198,15 @@
         }
     }
 
+    private fun highlightTab(tab: Tab) {
+        if (tab == Tab.YC) {
+            selectTab(tvYc)
+            deselectTabs(tvOc)
+        } else {
+            selectTab(tvOc)
+            deselectTabs(tvYc)
+        }
+    }
+
 
 }
